Screens have no way to put up a short notice over whatever they are drawing, such as a "saved" line or a prompt that must be acknowledged. The canvas keeps a pending message field, but nothing ever shows it. Any screen that wants a notice has to draw its own box and count its own frames. I want the canvas to offer this once. A screen hands over a text, which may be long or hold line breaks. The text appears centred in a box on top of the frame for about three seconds or until dismissed. The first key press or tap only dismisses it and does not act on the screen underneath.

Today the canvas owns every frame. The timer calls onFrameTick, which calls repaint and serviceRepaints. paint sets the small font and hands its Graphics to currentScreen, then calls currentScreen.draw and clears needsRepaint. Nothing runs after the screen's draw, so nothing can appear on top of every screen. The field String pendingMessage sits next to exitRequested and starts as null, but nothing in the canvas reads it. Screens probably don't read it either, because they only render inside draw. So a screen that sets it gets nothing on screen.

Input takes a similarly direct path. keyPressed passes mapKey(keyCode) straight to currentScreen.handleKey, and keyReleased passes it to onKeyReleased. The three pointer methods forward to onPointerPressed, onPointerReleased and onPointerDragged. Nothing can sit in between, so a notice that waits to be acknowledged has no way to claim the next key press.

The canvas already follows one pattern I can reuse, the volume bar. increaseLevel sets barFadeTicks to 40, and each drawVolumeBar call uses up one tick until the bar vanishes. The notice works the same way with a frame budget. showMessage(text) uses a default of MESSAGE_TICKS = 25 frames. At the 120 ms FRAME_PERIOD that is 25 × 120 = 3000 ms, the "about three seconds" I want. showMessage(text, ticks) takes an explicit count. A count of zero or less becomes -1, meaning the notice stays until a key or tap. clearMessage drops the notice, and isMessageShowing lets a screen ask whether one is up. The notice is stored in two forms. pendingMessage keeps the text as passed, so the existing field finally means something. A new messageLines array holds the wrapped lines, and messageLines being non-null is the single test for "a notice is showing".

The drawing belongs at the end of paint, straight after currentScreen.draw. That is the only point where the notice reliably covers the screen and any HUD drawn through drawHud. Counting frames there means one tick per painted frame, just as drawVolumeBar uses one per call. A screen could call drawMessage itself instead, as MenuScreen does with drawVolumeBar. I decide against that, because every screen would have to remember the call, and a notice raised during a screen switch would be lost on screens that don't make it. drawMessage first sets the clip to the full screen. A screen may have left a narrower clip, even though drawImageClipped and drawHud both restore it. It then fills a dark box, outlines it in white, and draws each line with drawShadowTextAnchored, centred at screenWidth / 2 with HCENTER | TOP.

Wrapping happens once, in showMessage, not on every frame. The game's own strings, such as "按任意键进入", are Chinese and have no spaces, so breaking only at spaces would never break them. wrapText therefore measures with smallFont.charWidth and breaks between any two characters once the next one would pass the limit. It also breaks on '\n'. The limit is screenWidth - 2 × (MESSAGE_MARGIN + MESSAGE_PADDING). On a 240-pixel-wide screen that is 240 - 2 × (8 + 6) = 212 pixels. Latin words can be split mid-word, which I accept as the cost of one rule for both scripts. The check (lineWidth + w > maxWidth) && (i > start) puts at least one character on every line. A glyph wider than the limit therefore gets a line of its own instead of looping forever. Splitting uses java.util.Vector and copyInto, both available on the platform, so the import list gains Vector.

There are edge cases in the layout. Height is capped as well. maxLines is (screenHeight - 2 × (MESSAGE_MARGIN + MESSAGE_PADDING)) / lineHeight, with a floor of 1, and lines beyond it are not drawn instead of spilling off the screen. A trailing '\n' produces an empty last line, which only adds height. An empty string gives one empty line and a box whose width is only padding. A null text simply clears any notice, so a screen can write showMessage(null) to take its notice down.

Here is an example of the timing. showMessage("存档完成") on a 240×320 screen gives one line, shorter than 212 pixels for any plausible small font. The box is that line's width plus 12 pixels wide and one line height plus 12 pixels tall, centred at (120, 160). Today the same request has nowhere to go: setting pendingMessage to that text changes nothing on screen. With the new lines it is drawn on 25 frames. After the 25th draw messageTicks reaches 0, clearMessage runs, and the next frame shows only the screen. With showMessage("第一行\n第二行", 0), the box has two lines and messageTicks is -1. drawMessage never counts it down, so it stays until dismissed.

Dismissal is where callers would notice a difference, so the rule is narrow. Only while messageLines is non-null does keyPressed clear the notice and return without calling handleKey. Without a notice every key takes exactly today's path. Take pressing 5 during a notice. mapKey turns it into KEY_NUM0, which today would go to the screen as a confirm. Now it only removes the notice. The matching release matters too. If only the press were dropped, the screen would receive onKeyReleased(KEY_NUM0) without ever seeing the press. A screen that acts on release would then fire anyway. So keyPressed records the mapped code in swallowedKey and sets keySwallowed, and keyReleased drops exactly one release with that code. I compare mapped codes, not raw ones, because 5, 1, 0 and fire all fold to KEY_NUM0 and I must compare like with like.

Pointers get the same treatment through pointerSwallowed. A press that dismisses a notice sets the flag. Drags are ignored while it is set, and the following release clears it without reaching onPointerReleased. That matters because MenuScreen handles its taps on release. If the release went through, the tap that dismissed the notice would also hit whatever menu item lay under it.

There is one way the swallow flags could get stuck. onHide stops the frame timer when the canvas is hidden, and a release that happens while hidden may never be delivered. A stale keySwallowed would then silently eat a later release of the same key. onHide therefore resets both flags next to setting frameRequested. The notice itself is left alone when hiding. The timer stops in onHide, so no frames pass while hidden and the notice keeps the rest of its budget for when onShow restarts the timer.

On threading, showMessage, the key handlers and paint all mostly run on the event thread. paint is reached through serviceRepaints from onFrameTick, and screens usually raise notices from handleKey or draw. showMessage still builds the wrapped array in a local first and assigns messageLines last. drawMessage also reads messageLines into a local before using it. So a notice swapped in mid-frame is seen either whole or not at all, never half-built. If a screen raises a new notice inside its own draw, drawMessage reads the field afterwards and shows the new one on that same frame.

Some things deliberately stay unchanged. Without a notice, paint still draws exactly what currentScreen.draw draws. The key and pointer handlers still forward the same mapped codes and coordinates. GameHarness pressing KEY_FIRE still reaches handleKey as KEY_NUM0, and the volume bar, timer and exit path are untouched. The canvas header comment says key and pointer events go to currentScreen, which will no longer hold while a notice is up, so I amend it to describe the dismissal and the overlay.

A test should pin down four things. First, a default notice is gone after exactly 25 painted frames, and a notice with ticks 0 survives any number of frames. Second, with a notice up, a press of KEY_FIRE neither reaches handleKey nor lets its release reach onKeyReleased, while the next press does reach the screen. Third, a tap that dismisses a notice never reaches onPointerReleased. Fourth, wrapping a text of n equal-width characters wider than the limit yields ceil(n × w / limit)-style lines that are each within the limit, and a '\n' always starts a new line.

@@ -3,15 +3,17 @@
  * every 120 ms. Each run calls onFrameTick, which repaints through paint into currentScreen.draw
  * and finishes an exit request. needsRepaint gates frames: onFrameTick sets it and paint clears
  * it, so a tick is skipped while a frame is pending or while onHide has left it true. Key and
- * pointer events go to currentScreen, with keys first normalised by mapKey. Screens share this
- * canvas's Graphics, fonts, image pool and sound player, and switches between screens are
- * requested through screenManager.start.
+ * pointer events go to currentScreen, with keys first normalised by mapKey, except that while a
+ * notice from showMessage is up the first press or tap only dismisses it. paint draws that notice
+ * over the screen. Screens share this canvas's Graphics, fonts, image pool and sound player, and
+ * switches between screens are requested through screenManager.start.
  */
 package airborne;
 
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -146,6 +148,40 @@
       // One tick is used per call, and the bar disappears once the count reaches 0.
       this.barFadeTicks -= 1;
     }
+  }
+
+  /**
+   * Shows text in a box centred over the current screen for MESSAGE_TICKS frames, about 3 s at
+   * one frame per 120 ms, or until a key or tap dismisses it.
+   */
+  public void showMessage(String text) {
+    showMessage(text, MESSAGE_TICKS);
+  }
+
+  /**
+   * Shows text for the given number of frames; ticks of 0 or less keep it until a key or tap.
+   * A null text clears any notice. A new notice replaces the one showing.
+   */
+  public void showMessage(String text, int ticks) {
+    if (text == null) {
+      clearMessage();
+      return;
+    }
+    // Wrapped once here, not on every frame; the array is published last.
+    String[] lines = wrapText(text, screenWidth - 2 * (MESSAGE_MARGIN + MESSAGE_PADDING));
+    this.messageTicks = ticks > 0 ? ticks : -1;
+    this.pendingMessage = text;
+    this.messageLines = lines;
+  }
+
+  public void clearMessage() {
+    this.messageLines = null;
+    this.pendingMessage = null;
+    this.messageTicks = 0;
+  }
+
+  public boolean isMessageShowing() {
+    return this.messageLines != null;
   }
 
   /**
@@ -390,6 +426,9 @@
 
     this.lastScreen = this.currentScreen;
 
+    // Releases can be lost while hidden, so a dismissing press must not hold back later ones.
+    this.keySwallowed = false;
+    this.pointerSwallowed = false;
     this.frameRequested = true;
     this.needsRepaint = true;
     stopFrameTimer();
@@ -410,6 +449,8 @@
     this.currentScreen.graphics = this.graphics;
 
     this.currentScreen.draw();
+    // The notice goes last so it covers the screen and any HUD the screen drew.
+    drawMessage();
 	
 
     this.needsRepaint = false;
@@ -471,6 +512,88 @@
     this.graphics.setColor(255, 255, 255);
 	
     this.graphics.drawString(text, x, y, anchor);
+  }
+
+  /**
+   * Draws the notice from showMessage, if any, centred in a bordered box, and uses up one of its
+   * frames. Lines that do not fit the screen height are left out.
+   */
+  private void drawMessage()
+  {
+    String[] lines = this.messageLines;
+    if ((lines == null) || (this.graphics == null)) {
+      return;
+    }
+
+    int lineHeight = this.smallFont.getHeight();
+    int maxLines = (screenHeight - 2 * (MESSAGE_MARGIN + MESSAGE_PADDING)) / lineHeight;
+    if (maxLines < 1) {
+      maxLines = 1;
+    }
+    int count = lines.length < maxLines ? lines.length : maxLines;
+
+    int boxWidth = 0;
+    for (int i = 0; i < count; i++) {
+      int w = this.smallFont.stringWidth(lines[i]);
+      if (w > boxWidth) {
+        boxWidth = w;
+      }
+    }
+    boxWidth += 2 * MESSAGE_PADDING;
+    int boxHeight = count * lineHeight + 2 * MESSAGE_PADDING;
+    int boxX = (screenWidth - boxWidth) / 2;
+    int boxY = (screenHeight - boxHeight) / 2;
+
+    this.graphics.setClip(0, 0, screenWidth, screenHeight);
+    this.graphics.setColor(32, 32, 32);
+    this.graphics.fillRect(boxX, boxY, boxWidth, boxHeight);
+    this.graphics.setColor(255, 255, 255);
+    this.graphics.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+
+    for (int i = 0; i < count; i++) {
+      drawShadowTextAnchored(lines[i], screenWidth / 2, boxY + MESSAGE_PADDING + i * lineHeight, Graphics.HCENTER | Graphics.TOP);
+    }
+
+    // -1 means the notice waits for a key or tap; otherwise one frame is used per draw.
+    if (this.messageTicks > 0) {
+      this.messageTicks -= 1;
+      if (this.messageTicks == 0) {
+        clearMessage();
+      }
+    }
+  }
+
+  /**
+   * Splits text into lines no wider than maxWidth in smallFont, breaking at '\n' and otherwise
+   * between any two characters, since Chinese text has no spaces to break at. A single character
+   * wider than maxWidth still gets a line of its own.
+   */
+  private String[] wrapText(String text, int maxWidth)
+  {
+    Vector lines = new Vector();
+    int start = 0;
+    int lineWidth = 0;
+    int len = text.length();
+    for (int i = 0; i < len; i++) {
+      char c = text.charAt(i);
+      if (c == '\n') {
+        lines.addElement(text.substring(start, i));
+        start = i + 1;
+        lineWidth = 0;
+        continue;
+      }
+      int w = this.smallFont.charWidth(c);
+      if ((lineWidth + w > maxWidth) && (i > start)) {
+        lines.addElement(text.substring(start, i));
+        start = i;
+        lineWidth = 0;
+      }
+      lineWidth += w;
+    }
+    lines.addElement(text.substring(start));
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
   }
 
   public void stopFrameTimer() {//停止帧计时器
@@ -519,17 +642,52 @@
   }
 
   boolean exitRequested = false;
+  /**
+   * Text of the notice passed to showMessage, kept whole; null while no notice is up.
+   */
   String pendingMessage = null;
+  /**
+   * The notice split into lines that fit the box. Non-null exactly while a notice is showing.
+   */
+  String[] messageLines = null;
+  /**
+   * Frames the notice has left; -1 keeps it until a key or tap dismisses it.
+   */
+  int messageTicks = 0;
+  /**
+   * Set when a press only dismissed a notice, so the matching release is kept from the screen too.
+   */
+  boolean keySwallowed = false;
+  int swallowedKey = 0;
+  boolean pointerSwallowed = false;
+
+  static final int MESSAGE_TICKS = 25;//提示持续帧数
+  static final int MESSAGE_MARGIN = 8;
+  static final int MESSAGE_PADDING = 6;
 
   protected void keyPressed(int keyCode)//处理按键
   {
- this.currentScreen.handleKey(mapKey(keyCode));
+ int key = mapKey(keyCode);
+ // While a notice is up, the first press only dismisses it and never reaches the screen.
+ if (this.messageLines != null) {
+   clearMessage();
+   this.swallowedKey = key;
+   this.keySwallowed = true;
+   return;
+ }
+ this.currentScreen.handleKey(key);
   }
 
   protected void keyReleased(int keyCode)
   {
+ int key = mapKey(keyCode);
+ // The release of a press that dismissed a notice is dropped as well.
+ if (this.keySwallowed && key == this.swallowedKey) {
+   this.keySwallowed = false;
+   return;
+ }
  // Key releases reach screens through onKeyReleased.
- this.currentScreen.onKeyReleased(mapKey(keyCode));
+ this.currentScreen.onKeyReleased(key);
   }
 
   /**
@@ -566,15 +724,31 @@
   }
 
   protected void pointerPressed(int x, int y) {
+  // A tap on a notice only dismisses it; its drags and release are kept from the screen.
+  if (this.messageLines != null) {
+    clearMessage();
+    this.pointerSwallowed = true;
+    return;
+  }
   this.currentScreen.onPointerPressed(x, y); }
 
   /**
-   * Releases go to onPointerReleased, which is where MenuScreen handles taps.
-   */
-  protected void pointerReleased(int x, int y) { this.currentScreen.onPointerReleased(x, y);
-  }
-
-  protected void pointerDragged(int x, int y) { this.currentScreen.onPointerDragged(x, y);
+   * Releases go to onPointerReleased, which is where MenuScreen handles taps, unless the press
+   * dismissed a notice.
+   */
+  protected void pointerReleased(int x, int y) {
+  if (this.pointerSwallowed) {
+    this.pointerSwallowed = false;
+    return;
+  }
+  this.currentScreen.onPointerReleased(x, y);
+  }
+
+  protected void pointerDragged(int x, int y) {
+  if (this.pointerSwallowed) {
+    return;
+  }
+  this.currentScreen.onPointerDragged(x, y);
   }
 
   /**
